On the tenant screen, tapping a row gives no visible response while the switch request runs, and a second tap on another tenant sends a competing request. If the server answers but refuses the switch, the row stays internally selected and cannot be tapped again, and a failed request says nothing. Let only one switch run at a time, with progress shown and only the chosen tenant marked. If it fails, or succeeds without a result, return the mark to the current tenant and show a short failure message. Loading the list again must not repeat tenants.

The screen exists to move the user from one tenant to another, so the marked row has to say which tenant is current or being switched to. At present that information lives only in the `isSelected` flags of the entities, and several places write those flags independently. The click handler sets one, the list loader sets another, and the error consumer clears one. None of them looks at the list as a whole.

In the click handler, `tenantEntity.isSelected` is flipped to true and the tenant is passed to `switchTenant`. Nothing clears the flag of the tenant that was selected before, and nothing tells the adapter that the data changed. The user therefore probably sees no reaction at the moment of the tap. If both rows happen to be bound again later, both carry a true flag.

The second problem is the response handling. The success consumer acts only when `it.isSuccess` is true and `bo` is not null. When the server answers with `isSuccess` false, the consumer does nothing at all, so the flag set by the click remains true. The comment in the click handler says that selected items have already returned by that point, which means the refused tenant can no longer be tapped. The user would have to leave the screen and open it again to retry.

Third, nothing stops overlapping requests. The click handler rejects the tenant whose `bizId` equals `AccountApiUtils.getTenantId()`, and it rejects selected rows, but it does not ask whether a switch is already under way. Two quick taps on different rows send two `setCurrentTenant` calls. Which one the server handles last is not determined by the order of the taps, so the user may end up in a tenant they did not mean to choose.

I want one piece of state to answer all of these questions. The existing `selectedTenant` field is assigned in the click handler, but nothing in the switch handling relies on it, because the parameter of `switchTenant` has the same name and hides it. I replace it with `switchingTenant`, which is null when no switch is running and otherwise holds the picked tenant. The click handler returns when it is not null, so the guard does not depend on whether the progress view happens to block touches.

The marks are then derived instead of being maintained by hand. `updateSelection` takes the `bizId` of `switchingTenant`, or `AccountApiUtils.getTenantId()` when there is none, sets `isSelected` on every entry of `tenants` by comparing ids, and notifies the adapter. An alternative is to remember the previously selected entity and restore it on failure. That would break if the list were loaded again during a switch, because the remembered object would no longer be in `tenants`. Comparing ids works with whatever objects the list holds. It does assume that the locally reported tenant id stays unchanged until the logout, which is probably so and worth checking.

Take a list with ids a, b and c, where a is current, and a tap on b that the server refuses. Under the present lines the flags become true, true, false after the tap, and they stay that way after the refusal, so b is locked. Under the new lines the flags are false, true, false while the request runs. After the refusal `switchingTenant` is null, the flags are true, false, false, and b can be tapped again.

Now take a tap on b followed by a tap on c before the response arrives. Today both taps send a request. With the new guard, the second tap finds `switchingTenant` set to b and returns, so only the request for b exists and only b is marked.

The order inside `switchTenant` matters. The call chain ends without a request when `getTenantApi()` returns null, and if the state were set before that point, the screen would stay in a switch that never finishes. So I build the request first, return if it is null, and only then call `beginSwitch`, which marks the row and shows the progress view. The `userId!!` expression still throws for a missing user id, as it does now, and it throws before any state or view has changed.

A response with `isSuccess` true but a null `bo` needs a decision. Today it causes no logout, and the user simply stays where they are. I treat it as a failed switch, because the local session still belongs to the old tenant, and marking the new one would be misleading. The server may have recorded the change in that case, but logging out without a result would be a new behaviour that nobody has asked for.

On a real success, `completeSwitch` performs the same logout and passes its result to `markFinishPending`, as the present code does. I deliberately leave `switchingTenant` set there. The session is being ended and the activity is waiting to finish, so another tap should not start a second request with an account that is probably gone. The chosen row also stays marked until the screen closes.

For failures, `abandonSwitch` clears the state, restores the mark and shows a toast. The `IgnoreErrors` consumer has no purpose after that, since its only role is to swallow the error of this request, so the error consumer now calls `abandonSwitch` directly. The message is a constant in the class, which keeps the change in one place. A string resource would suit translation better, and the text can move there later without touching the logic.

The list loader needs a matching change. It appends every loaded tenant to `tenants` without emptying it, so two successful loads show each tenant twice, which can probably happen when a retry is tapped again before the first answer arrives. Because the marks are assigned by id, both copies of the current tenant would be marked. Clearing the list before filling it avoids this, and calling `updateSelection` afterwards gives the right mark even if a switch is running at that moment. Elsewhere in the app, the settings screen refers to `EnterpriseActivity` only by its class, so none of this affects how it is opened.

Tests should pin down the state after each outcome. A refused response, a null `bo` and a thrown error must each leave only the current tenant marked, hide the progress view, avoid a logout and allow another tap. A second tap during a pending request must not cause a second call to `setCurrentTenant`. A success must log out once and ignore later taps, and two successful loads of three tenants must leave three rows. It is also worth checking by hand that closing the screen during a switch dismisses the progress view, because disposing the subscription means that neither consumer runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tenants in a list, lets the user pick a different one, asks the server to
  * switch to it, then logs out and closes. onCreate builds the adapter over the shared tenants
- * list, attaches listeners and starts loading. A row click goes through switchTenant, whose
- * success path calls logout and sets finishOnPause so that onPause finishes the activity. Both
+ * list, attaches listeners and starts loading. A row click goes through switchTenant, which runs
+ * one switch at a time: switchingTenant holds the picked tenant and updateSelection marks its
+ * row. A failed switch moves the mark back to the current tenant and shows a message. A
+ * successful one calls logout and sets finishOnPause so that onPause finishes the activity. Both
  * network calls run on the io scheduler and report on the main thread. Their subscriptions are
  * collected in disposables and disposed in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -60,8 +63,10 @@
     // Set after a successful switch and read by onPause.
     private var finishOnPause: Boolean = false
 
-    // Holds the last tenant that passed the click checks and was sent to switchTenant.
-    private var selectedTenant: TenantEntity? = null
+    // The tenant of the running switch request, or null when no switch is running. While it is set,
+    // its row is the marked one and row clicks are ignored. It stays set after a successful switch,
+    // because the activity is then only waiting to finish.
+    private var switchingTenant: TenantEntity? = null
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +104,11 @@
                 if (tenantEntity.bizId == AccountApiUtils.getTenantId()){
                     return
                 }
-                // The check above already returned for selected items, so this always sets
-                // isSelected to true.
-                tenantEntity.isSelected = !tenantEntity.isSelected
-                selectedTenant = tenantEntity
+                // Only one switch may run at a time, otherwise the server could handle two requests
+                // in a different order than the clicks.
+                if (switchingTenant != null) {
+                    return
+                }
                 switchTenant(tenantEntity)
             }
         })
@@ -145,15 +151,12 @@
                             viewRetry.visibility = View.GONE
                             recyclerView.visibility = View.VISIBLE
 
+                            // A repeated load replaces the rows instead of adding them again.
+                            tenants.clear()
                             for (tenant in it.bo!!) {
-                                // Marks the current tenant so that the adapter shows its selection
-                                // view.
-                                if (tenant.bizId == AccountApiUtils.getTenantId()){
-                                    tenant.isSelected=true
-                                }
                                 tenants.add(tenant)
                             }
-                            adapter?.notifyDataSetChanged()
+                            updateSelection()
                         }
                     }
 
@@ -200,28 +203,60 @@
         var userId: String? = null
         val account = AccountApiUtils.getCurrAccount(false)
         userId = account?.userId
-        // A success with a non-null bo logs out and defers finishing to onPause. Any error clears
-        // isSelected again and is then discarded.
-        EnterpriseApiService.getInstance()
+        // Built before beginSwitch, so that a null getTenantApi() leaves the selection and the
+        // progress view as they are.
+        val request = EnterpriseApiService.getInstance()
             .getTenantApi()?.setCurrentTenant(userId!!, setTenantRequest)
             ?.compose(TenantSwitchSchedulers)
-            ?.let {
-                disposables.add(
-                    it.subscribe(
-                        Consumer<BaseResponse<SetTenantResult>> {
-                            if (it.isSuccess) {
-                                it.bo?.let {
-                                    markFinishPending(AccountApiUtils.getServer().logout(this@EnterpriseActivity))
-                                }
-                            }
-                        },
-                        Consumer<Throwable> {
-                            selectedTenant.isSelected = false
-                            IgnoreErrors.accept(it)
-                        }
-                    )
-                )
-            }
+            ?: return
+
+        beginSwitch(selectedTenant)
+        // Only a success with a non-null bo counts as switched. Everything else is a failure.
+        disposables.add(
+            request.subscribe(
+                Consumer<BaseResponse<SetTenantResult>> {
+                    hideProgress()
+                    if (it.isSuccess && it.bo != null) {
+                        completeSwitch()
+                    } else {
+                        abandonSwitch()
+                    }
+                },
+                Consumer<Throwable> {
+                    hideProgress()
+                    abandonSwitch()
+                }
+            )
+        )
+    }
+
+    private fun beginSwitch(tenant: TenantEntity) {
+        switchingTenant = tenant
+        updateSelection()
+        showProgress()
+    }
+
+    // Logs out and defers finishing to onPause. switchingTenant is kept, so that no further switch
+    // starts after the logout.
+    private fun completeSwitch() {
+        markFinishPending(AccountApiUtils.getServer().logout(this@EnterpriseActivity))
+    }
+
+    // Moves the mark back to the current tenant and lets the user pick a row again.
+    private fun abandonSwitch() {
+        switchingTenant = null
+        updateSelection()
+        Toast.makeText(this, SWITCH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    // Marks the tenant that is being switched to or, when no switch is running, the tenant that
+    // AccountApiUtils reports as current. All other rows are unmarked.
+    private fun updateSelection() {
+        val selectedId = switchingTenant?.bizId ?: AccountApiUtils.getTenantId()
+        for (tenant in tenants) {
+            tenant.isSelected = tenant.bizId == selectedId
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     // The logout result is not read; the method only sets the flag.
@@ -245,13 +280,10 @@
         disposables.dispose()
     }
 
-    // Error consumer for the switch request. Because it exists, the subscription never reaches
-    // RxJava's unhandled-error path.
-    private object IgnoreErrors : Consumer<Throwable> {
-
-        override fun accept(t: Throwable) {
-            // errors of the tenant switch are ignored
-        }
+    private companion object {
+
+        // Shown when the tenant switch fails or is refused.
+        const val SWITCH_FAILED_TEXT = "切换企业失败，请重试"
 
     }
 
